When the customer switches status while deals are still loading, the earlier load keeps running and can still reach the view. If it finishes last, its list replaces the one for the status now selected. If it fails, it raises an error for a status nobody is waiting for.

Only the most recently requested load should affect the view. An older load should be dropped silently, whether it succeeds or fails, and must not start itself again after a refresh. Retrying from the disconnected alert should load the status requested last. Calls to load stay as they are.

Each call to load turns on the loading indicator, builds a chain and registers the resulting subscription with add. Nothing in that sequence relates the new subscription to an earlier one that is still running. The success lambda calls onSuccessLoad(list), which stops loading and shows the list without asking which status the list was fetched for. So the view ends up with whichever load finishes last, and that need not be the load requested last.

Suppose load(ALL) starts and, before it finishes, load(COMPLETED) starts. If the COMPLETED load returns first, the view gets stopLoading and the completed deals. When the ALL load returns afterwards, the view gets stopLoading again and the unfiltered deals, although COMPLETED was requested last. This overlap is easy to reach, because DealsCustomerFragment calls load in two places, once with a filter and once with a status. The opposite order is also wrong for a moment: the ALL list appears and the indicator stops while the COMPLETED load is still running.

Two other paths can bring an old status back. The callback passed to catchNeedRefresh calls this.load(status) with the status of its own chain. If the ALL load triggers a refresh after COMPLETED has been requested, the callback starts a fresh ALL load that looks newer than the COMPLETED one. Guarding only the delivery of results would therefore not be enough. The retry callback also captures its status, so an alert raised for ALL and answered after a switch to COMPLETED loads ALL again.

I want each load to have an identity, and the status cannot serve as one, because the same status can be requested twice in a row. A small LoadRequest object holding the status works if it is compared by reference. The presenter keeps the newest one in latestRequest. A public load call creates a request, stores it and starts it, and every result carries its request along. In the example above, the ALL result arrives with a request that is no longer the latest, so onSuccessLoad returns before touching the view, and only the completed deals are shown.

The obvious alternative is to dispose the previous subscription on every load, since the disposable is already at hand. I decide against it because of the refresh callback. That callback may run inside the chain on an io thread, possibly before the outer call has stored its own disposable. The outer call could then store the old disposable over the new one and cancel the wrong load. Disposing a running fetch can also send a late exception to RxJava's global error handler. The cost of my choice is that a superseded fetch still runs to its end, which is acceptable for one list of deals. Its subscription is still registered with add as before.

The refresh path needs more than a plain check followed by load. Between the check and the call, the main thread could store a newer request, which the restart would then overwrite. Using an AtomicReference solves this: restartRequest calls compareAndSet with the old request and its replacement, and starts the replacement only if the old request was still the latest. When no other load has come in between, the refresh restarts the same status just as it does now. A superseded load simply ends there, and the newer load has its own callback for a refresh it may need.

Failures need the same rule as successes. Today the error lambda calls onErrorLoad with alert_deals and then alertDisconnected for any failed chain. I move those two calls into onFailedLoad, which first checks whether the request is still the latest. If the ALL load fails after COMPLETED was requested, the view now sees nothing from that failure, and the indicator is left to the COMPLETED load. If the latest load fails, the error and the alert appear as before. The retry callback reads the status from latestRequest when it is invoked, so answering an old alert loads what was requested last. A request is always stored by then, because an alert can only come from a load that was started.

The load signature stays the same, so both calls in the fragment compile unchanged. The filter has to read its status from the request, because the chain now lives in a private function that takes the request. The header comment describes the success and failure behaviour for every load, so it has to say that only the most recent one reaches the view.

A test should control when each fetch completes. It should request ALL and then COMPLETED, let COMPLETED finish first, and check that show is called once, with the completed deals. A second case should make the older load fail and expect no alert. A third should run the refresh callback of a superseded load and expect no further fetch. The last should request a new status while an alert is pending, invoke its retry and expect the new status to be loaded.

@@ -4,6 +4,9 @@
  * on the io scheduler and delivers on the main thread. On success it stops loading and shows the
  * list. On failure it reports the error and offers a retry through alertDisconnected. Each
  * subscription is registered with add.
+ *
+ * Only the most recent load reaches the view. When another load starts before an earlier one has
+ * finished, the result or error of the earlier one is dropped.
  */
 package com.alsavo.auction.view.customer.deal
 
@@ -18,14 +21,37 @@
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 @InjectViewState
 class DealsCustomerFragmentPresenter : BasePresenter<DealsCustomerFragmentView>() {
+    // One run of a load. Requests are compared by reference, so two loads of the same status are
+    // still different requests.
+    private class LoadRequest(val status: DealEntity.Status)
+
+    // The request the view is waiting for. It is atomic because the refresh callback may run
+    // outside the main thread.
+    private val latestRequest = AtomicReference<LoadRequest>()
+
     override fun inject() {
         App.appComponent.inject(this)
     }
 
     fun load(status: DealEntity.Status) {
+        val request = LoadRequest(status)
+        latestRequest.set(request)
+        startRequest(request)
+    }
+
+    // Repeats the request with the same status, unless a newer load has replaced it meanwhile.
+    private fun restartRequest(request: LoadRequest) {
+        val next = LoadRequest(request.status)
+        if (latestRequest.compareAndSet(request, next)) {
+            startRequest(next)
+        }
+    }
+
+    private fun startRequest(request: LoadRequest) {
         viewState.startLoading()
         // toSortedList sorts by DealEntity's natural ordering, so the entities must be Comparable.
         // It emits one list when the stream completes, and that list is empty if no deal passes
@@ -37,8 +63,8 @@
                         response
                     ) {
                         // If catchNeedRefresh runs this callback, the whole load starts again with
-                        // the same status as a new subscription.
-                        this.load(status)
+                        // the same status as a new subscription. A superseded load does not.
+                        restartRequest(request)
                     }
                 }
                 .flatMap {
@@ -47,7 +73,7 @@
                     Observable.fromIterable(it.body()!!)
                 }
                 .filter { deal ->
-                    filterList(status, deal)
+                    filterList(request.status, deal)
                 }
                 .toSortedList()
                 .subscribeOn(Schedulers.io())
@@ -55,12 +81,8 @@
 
         val disposable = single
             .subscribe(
-                { list: List<DealEntity> -> onSuccessLoad(list) }
-            ) { e: Throwable ->
-                onErrorLoad(e, R.string.alert_deals)
-                // The retry callback reloads with the same status.
-                viewState.alertDisconnected { load(status) }
-            }
+                { list: List<DealEntity> -> onSuccessLoad(request, list) }
+            ) { e: Throwable -> onFailedLoad(request, e) }
 
         add(disposable)
     }
@@ -75,7 +97,18 @@
         }
     }
 
-    private fun onSuccessLoad(list: List<DealEntity>) {
+    private fun isLatest(request: LoadRequest): Boolean = latestRequest.get() === request
+
+    private fun onFailedLoad(request: LoadRequest, e: Throwable) {
+        if (!isLatest(request)) return
+        onErrorLoad(e, R.string.alert_deals)
+        // The status is read when the user retries, so the retry loads what was requested last.
+        viewState.alertDisconnected { load(latestRequest.get().status) }
+    }
+
+    private fun onSuccessLoad(request: LoadRequest, list: List<DealEntity>) {
+        // The loading indicator now belongs to the newer load, so it stays on as well.
+        if (!isLatest(request)) return
         viewState.stopLoading()
         viewState.show(list)
     }
